A train section holds city and station names for both ends, but offers no single answer to what to show as the place of departure or arrival. When the station name is blank, a screen that displays it shows nothing even if the city is known. Let a section give a displayable place name for each end, preferring the station, without altering the stored fields.

The section model carries departure and arrival cities and stations as separate strings, each with a non-null default set in the constructor. Nothing in the model relates the two names of one end to each other. A caller that wants a label for where the train leaves has to choose a field itself, and if it picks the station name while that is still blank, it shows an empty label although the city name may be filled. I can't say how often the server leaves a station blank, but none of these defaults guarantees a usable station name.

I want the choice made once, in the model, by two small methods: departPlaceName() and arrivalPlaceName(). Both hand their pair of fields to a private helper, stationOrCity, so the two ends can't drift apart in what they count as blank. The station goes first because it is the more precise of the two. The obvious alternative is to copy the city into the station field when the station is blank, but that would make the model claim a station it was never given, and the copy would probably be sent back if the bean is serialized again. A further field for the label would have to be kept in step with the others and could disturb the serialized layout, so I compute the label on each call. I also leave off a get prefix, so that tools which treat getters as properties don't take these for stored data.

With departStationName "上海虹桥" and departCityName "上海", departPlaceName() returns "上海虹桥", the same text a caller reading the station field gets today. With departStationName "" and the same city, reading the station field gives "", while departPlaceName() gives "上海". The arrival end behaves the same way with its own two fields.

A few edges need settling. A station name made only of spaces looks blank on a screen, so it counts as blank and the city is used; a station name with real text is returned exactly as stored, with no trimming. The constructor gives non-null defaults, but the fields can be reassigned, so a null station falls through to the city and a null city becomes the empty string. If both names are blank, there is nothing better to offer and the result is simply blank. The methods always return a string, never null.

Existing callers see no difference, since no field or default changes and clone() keeps its present body. The comment at the top of the class should mention the new methods and say that they store nothing. A test should pin down station present, station empty, station of spaces only, both names null, and each end reading its own pair by using four distinct names. It should also check that the station field is still empty after the fallback has been used.

@@ -3,6 +3,8 @@
  * departure and arrival times, a duration value, train type, train number and seat name. Every
  * field is an int or String, and each is given a non-null default in the constructor. clone()
  * relies on super.clone() alone, since no field declared here refers to a mutable object.
+ * departPlaceName() and arrivalPlaceName() give the name to show for each end of the section:
+ * the station, or the city when the station is blank. They only read the fields.
  */
 package ctrip.business.flight.model;
 
@@ -156,6 +158,30 @@
 		seatName = "";
 	}
 
+	/**
+	 * Name to show for the place of departure: the station name, or the city name when the station
+	 * name is blank. Never null; blank only when neither name is filled.
+	 */
+	public String departPlaceName() {
+		return stationOrCity(departStationName, departCityName);
+	}
+
+	/**
+	 * Name to show for the place of arrival, chosen in the same way as departPlaceName().
+	 */
+	public String arrivalPlaceName() {
+		return stationOrCity(arrivalStationName, arrivalCityName);
+	}
+
+	private static String stationOrCity(String stationName, String cityName) {
+		// A name made only of spaces would look empty on screen, so it counts as blank. The fields
+		// are public and may have been set to null after construction.
+		if (stationName != null && stationName.trim().length() > 0) {
+			return stationName;
+		}
+		return cityName == null ? "" : cityName;
+	}
+
 	@Override
 	public TrainSectionInformationModel clone() {
 		TrainSectionInformationModel cloneObject = null;
